The sign-up screen's send-code cooldown does not survive the page being recreated. If the screen is rotated or rebuilt by the system while the countdown is running, it comes back with the normal label, and the send-code control is enabled again as soon as the phone field holds text. The user can then request another code before the cooldown is over. The cooldown should carry over a recreation and continue from the time that is actually left. If the cooldown has already run out while the page was gone, the page should come back unlocked.

Today the countdown lives only in memory. `countingDown` is a plain boolean field. `countDownTimer` is built unstarted in `bindListeners` with a fixed length of `59 * 1000` ms and started in `finishRefresh`. Nothing is written to the instance-state bundle. On recreation the new activity starts with `countingDown` false and a fresh unstarted timer, so `updateSendCodeButton` enables the send-code view as soon as the phone text is non-empty. The restored phone text fires the text-change subscription, so that happens right away. The one-second `throttleFirst` on clicks does nothing for this. The lock disappears with the old instance.

The state worth saving is when the countdown ends, not how much was left at save time. If I store the remaining milliseconds, the time spent while the page is gone is lost. A user could stretch the gap or shrink it, and the restored lock would be wrong either way. I keep a new field, `countdownEndTime`, on the `SystemClock.elapsedRealtime()` clock. Wall-clock time can jump when the user changes the system clock. Elapsed realtime is monotonic since boot and also survives process death, and saved state cannot outlive a reboot anyway. `finishRefresh` sets it to now plus the full length, `onFinish` clears it to 0, and `onSaveInstanceState` writes it under a bundle key only while `countingDown` is true.

Restoring is the awkward part. `CountDownTimer` takes its length in the constructor, and the existing timer always runs the full 59 seconds. A timer with whatever time is left needs a new instance. I split the anonymous subclass out of `bindListeners` into a small factory that takes the length and returns the timer. `bindListeners` still creates the unstarted full-length timer through it, so the class comment's rule that `bindListeners` creates the timer before any countdown callback stays true. The tick and finish bodies stay the same apart from the extra clear in `onFinish`.

I considered keeping one timer and just faking the label after a restore. Then `onTick` would report the full 59 seconds and the lock would run too long. I also considered saving the remaining time and calling `start()` on the original timer. That has the same problem, because the timer ignores any length given after construction.

A new `restoreCountdown(savedInstanceState)` runs at the end of `initData`, after `bindListeners`, so there is already a timer to replace. It does nothing when the bundle is null, when no end time was saved (the `getLong` default of 0), or when the end time has already passed. Otherwise it sets `countingDown` true and copies the end time back. It disables the send-code view at once, cancels the unstarted full-length timer, and starts a new one for the remaining milliseconds. `onTick` then overwrites the label and keeps the view disabled.

Order matters here. The EditText contents are probably restored in `onRestoreInstanceState`, which runs after `onCreate`. The `initData` hook that calls this is probably invoked from `onCreate`. So the phone-text subscription sees the restored number only after `countingDown` is already true, and `updateSendCodeButton` keeps the view disabled. Even if the order were the other way round, the explicit `setEnabled(false)` in the restore and the disable on every tick cover it.

`finishRefresh` needs a matching change. After a restore, `countDownTimer` may be the shorter timer. Calling `start()` on it after a later successful send would lock for only the leftover time. It must now cancel whatever timer is there and start a fresh full-length one. Cancelling first stops two timers from writing the label at once. Calling `cancel` on a timer that has already finished or was never started does no harm. It also sets the end time, so a rotation in the middle of this new countdown is saved correctly.

`finishLoadMore` stays as it is. It cancels and calls `onFinish` by hand, and `onFinish` now also zeroes the end time. An aborted send therefore leaves nothing to save, and a recreation after it comes back unlocked as it should. I update that method's comment to mention the end time. `onDestroy` still cancels and nulls the timer. Since `onSaveInstanceState` runs before it, `countingDown` is still true when the state is written.

Here is an example. A code is sent, and 20 seconds later the screen rotates. That leaves 39 000 ms of the 59 000. With the current code the new page shows the resource send-code label, and with a phone number in the field the control is enabled immediately. With the change, the saved end time minus the current elapsed realtime gives 39 000. A 39 000 ms timer starts, and its first tick shows 39000 / 1000 − 1 = 38, so the label reads "已发送(38s)" and the control stays disabled until `onFinish`.

In a second example the page is recreated 70 seconds after sending. `remaining` is negative, so `restoreCountdown` returns early, `countingDown` stays false, and the page behaves exactly as it does today. The full-length timer made in `bindListeners` stays unstarted until the next `finishRefresh`.

Two constants make this read cleanly. One is the bundle key. The other is the full length, which replaces the literal `59 * 1000` so that `bindListeners` and `finishRefresh` cannot drift apart. The tick interval of 1000 ms and the label arithmetic in `onTick` stay unchanged. I update the comments on `countDownTimer` and `countingDown`, and the comment above the timer creation, because they claimed the timer is only created in `bindListeners` and started by `finishRefresh`. The only new import is `android.os.SystemClock`. No caller-facing names change. The member injector and the view binding keep touching the same fields.

A test should pin down three cases. A recreation mid-countdown keeps the send-code view disabled and shows a seconds value below the full length. A recreation after the end time leaves it enabled once the phone field holds text. A new `finishRefresh` after a restored countdown runs the full length again instead of the leftover.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -58,16 +59,32 @@
 public class PRegisterActivity extends BaseActivity<RegisterPresenter> implements AccountContract.AccountView {
 
     /**
-     * Created in bindListeners, so it is null until initData has run; it is cancelled and cleared
-     * in onDestroy.
+     * Bundle key under which a running countdown's end time is saved across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+
+    /**
+     * Full length of the send-code countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000;
+
+    /**
+     * Created in bindListeners, so it is null until initData has run; finishRefresh and
+     * restoreCountdown replace it with a fresh timer, and it is cancelled and cleared in onDestroy.
      */
     private CountDownTimer countDownTimer;
 
     /**
-     * True from finishRefresh until the timer's onFinish; while it is set, updateSendCodeButton
-     * keeps the send-code view disabled whatever the phone field holds.
+     * True from finishRefresh or a restored countdown until the timer's onFinish; while it is set,
+     * updateSendCodeButton keeps the send-code view disabled whatever the phone field holds.
      */
     private boolean countingDown;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running; saved in onSaveInstanceState so a recreated page can resume the lock.
+     */
+    private long countdownEndTime;
 
     @BindView(R.id.et_phone_number)
     EditText mEtPhoneNumber;
@@ -145,6 +162,8 @@
         setTitle(TITLE_STR);
         setupProtocolText();
         bindListeners();
+        // Runs after bindListeners so there is already a timer to replace.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -244,9 +263,17 @@
                     }
                 });
 
-        // Runs 59 000 ms in total with a tick every 1 000 ms; it is only created here and is
-        // started by finishRefresh.
-        countDownTimer = new CountDownTimer(59 * 1000, 1000) {
+        // Created unstarted with the full length; finishRefresh and restoreCountdown replace it
+        // with a timer of the length they need before starting it.
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds an unstarted send-code timer that runs for the given length with a tick every
+     * 1 000 ms.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -261,8 +288,10 @@
             @Override
             public void onFinish() {
                 // Clearing the flag lets later phone edits re-enable the control through
-                // updateSendCodeButton; the label is reset and the view re-enabled here directly.
+                // updateSendCodeButton; the end time is cleared so nothing is saved for a
+                // recreated page, and the label is reset and the view re-enabled here directly.
                 countingDown = false;
+                countdownEndTime = 0;
                 mTvSendCode.setText(R.string.send_code_txt);
                 mTvSendCode.setEnabled(true);
             }
@@ -305,17 +334,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the end time is on the elapsed-realtime clock, so
+        // the time spent while the page was gone still counts against it.
+        if (countingDown) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, locking the send-code view for whatever
+     * time is left; nothing happens when no end time was saved or it has already passed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remaining <= 0) {
+            return;
+        }
+        countingDown = true;
+        countdownEndTime = endTime;
+        mTvSendCode.setEnabled(false);
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(remaining);
+        countDownTimer.start();
+    }
+
+    @Override
     public void finishRefresh() {
         // Set before starting, so that phone edits made during the countdown leave the send-code
-        // view disabled.
+        // view disabled. A fresh full-length timer replaces the current one, which may be a
+        // shorter one left from a restored countdown.
         countingDown = true;
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
         countDownTimer.start();
     }
 
     @Override
     public void finishLoadMore() {
         // cancel stops further ticks but does not call onFinish, so onFinish is called by hand to
-        // reset the label, the flag and the enabled state together.
+        // reset the label, the flag, the end time and the enabled state together.
         countDownTimer.cancel();
         countDownTimer.onFinish();
     }
